When script asks for a map location and never gets an answer, the log gives no hint why. getMapLocation silently ignores a starting point that has only one coordinate, and silently replaces a request that is still waiting. Cancelled picks, results that arrive with no stored responder, OK results without a location, and requests dropped on detach leave no trace either. Each of these outcomes should be recognisable in the device log, so that a missing or empty answer can be explained. Coordinates must stay out of the log, and what script receives must not change.

A location request here has several ways to end without a useful answer, and none of them says so. In onActivityResult a null mReq returns at once, a result code other than RESULT_OK falls through the inner if, and an OK result whose intent lacks "locationInfo" sends a null location under "villageInfo". In onDetach the responder is simply set to null. From the script side, the first two cases and the detach look identical: no location arrives.

The request side has two quiet spots as well. The starting point is copied into mapVo only when both param.lon and param.lat are non-null, so a caller that passes one of them gets the default LocationVo without being told. Then mReq = req overwrites whatever was stored, and the comment on mReq already says that only the newer responder gets the location. Both behaviours are deliberate, so I keep them and only make them observable.

The awkward part is knowing whether a stored request is still waiting. The obvious test is mReq != null, but onActivityResult does not clear mReq after it sends a location. With that test, a second, perfectly normal pick would be logged as replacing an unanswered one, and a detach after a successful pick would be logged as a lost request. Clearing mReq after delivery would make the test accurate, but it would also change what happens to a second result with the same code. I therefore add a private boolean, awaitingResult, that only the log statements read. It becomes true when the responder is stored, and false when a matching result reaches a stored responder or the host detaches.

For the output I use android.util.Log, since the file already depends on the Android platform classes and this needs nothing else from the program. Lost or incomplete data is logged as a warning. A non-OK result is logged at info level, because a user backing out of the page is ordinary. Opening the page and delivering a location are debug messages. A position is personal data, so the partial starting point is reported only as hasLon and hasLat, and the chosen VillageVo is never printed.

Take a call with lon = 116.4 and lat = null. Today the condition is false, mapVo keeps its defaults, and nothing is recorded. With the new branch mapVo still keeps its defaults, but a warning reports hasLon=true and hasLat=false. A call with neither coordinate stays free of that warning, because leaving the starting point out is a legitimate use. Now take a matching result with resultCode 0, which is RESULT_CANCELED. Today it ends silently; afterwards script still receives nothing, and the log contains resultCode=0 with the remark that nothing was sent.

Results with a foreign request code need some care. The host probably passes activity results to more than one ability, so a message for every unknown code would be noise. The branch for a missing responder therefore logs only when requestCode equals REQUEST_CODE_SELECTED_MAP_LOCATION, and it returns in either case, as the present line does. A foreign code also leaves awaitingResult alone, because the request is still open at that point.

One imprecision remains. If a second request replaces the first while both pages are open, the first matching result sets awaitingResult to false even though another may follow. That can only suppress a later warning; it cannot affect delivery, since no decision about the responder depends on the flag. MapLocationAction is registered under both AbilityAnnotation and WebAbilityAnnotation, and because the messages live in the class itself, they cover requests made through either registration.

A test should pin down that delivery is untouched: an OK result still calls completeWithStringVarargs with "0", null, "villageInfo" and the location, including a null location, while a cancelled or foreign result calls nothing. It should also check that two consecutive picks, each answered, produce no replacement warning, and that a detach warns only while a request is open. Plain JVM tests will need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.router.RouteHelper
 import app.webcontainer.ability.AbilityBase
 import app.webcontainer.ability.JsInvokeResponder
@@ -42,9 +43,18 @@
         if ((param.lon != null) && (param.lat != null)) {
             mapVo.latitude = param.lat;
             mapVo.longitude = param.lon;
+        } else if ((param.lon != null) || (param.lat != null)) {
+            // Only the presence of each coordinate is logged, never the position itself.
+            Log.w(TAG, "getMapLocation: incomplete starting point ignored, " +
+                    "hasLon=${param.lon != null}, hasLat=${param.lat != null}")
+        }
+        if (awaitingResult) {
+            Log.w(TAG, "getMapLocation: replacing a request that has no result yet")
         }
         // The responder is stored before the jump so the later result can still reach script.
         mReq = req
+        awaitingResult = true
+        Log.d(TAG, "getMapLocation: opening map page, requestCode=$REQUEST_CODE_SELECTED_MAP_LOCATION")
         val bus = RouteHelper.newJumpRouteBus()
             .setTradeLine("core")
             .setPageType("locationSelect")
@@ -63,21 +73,49 @@
      */
     private var mReq: JsInvokeResponder<GetMapLocationParam>? = null
 
+    /**
+     * True while the latest request has no result yet. mReq cannot tell this, because it stays set
+     * after a result. Only the log messages depend on this flag.
+     */
+    private var awaitingResult = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val jsInvokeResponder = mReq ?: return
+        val jsInvokeResponder = mReq
+        if (jsInvokeResponder == null) {
+            if (requestCode == REQUEST_CODE_SELECTED_MAP_LOCATION) {
+                Log.w(TAG, "onActivityResult: no stored responder, resultCode=$resultCode dropped")
+            }
+            return
+        }
         // Other request codes, and any non-OK result such as a cancel, send nothing to script.
         if (requestCode == REQUEST_CODE_SELECTED_MAP_LOCATION) {
+            awaitingResult = false
             if (resultCode == Activity.RESULT_OK) {
                 val location = data?.getParcelableExtra<VillageVo>("locationInfo")
+                if (location == null) {
+                    Log.w(TAG, "onActivityResult: OK result without locationInfo, sending null")
+                } else {
+                    Log.d(TAG, "onActivityResult: sending the chosen location to script")
+                }
                 // Sends code "0" with the location under "villageInfo". It may be null if the
                 // result intent lacks "locationInfo".
                 jsInvokeResponder.completeWithStringVarargs("0", null, "villageInfo", location)
+            } else {
+                Log.i(TAG, "onActivityResult: resultCode=$resultCode, nothing sent to script")
             }
         }
     }
 
     override fun onDetach() {
+        if (awaitingResult) {
+            Log.w(TAG, "onDetach: dropping a request that has no result yet")
+        }
         // Dropping the responder on detach makes late results return early.
         mReq = null
+        awaitingResult = false
+    }
+
+    private companion object {
+        const val TAG = "MapLocationAction"
     }
 }
